StatusStateUpdater treats every kind other than 0 and 1 as month. A wrong value such as 3 or -1 is accepted without complaint and later overwrites the month content, while the period the caller meant stays stale. Month should have its own value, 2. Any kind outside 0, 1 and 2 should be refused with an IllegalArgumentException naming the bad value as soon as the updater is created. Kinds 0, 1 and 2 must behave as today.

The constructor stores whatever int it receives in kind, and invoke only looks at it later. The last branch of the switch is the default one, and it does the month work: it reads monthFilterState from the owner and returns a copy of the settings with mask 495, which replaces the month content slot. The header comment even describes this, saying that any other value picks month. So month has no value of its own, and every mistake is indistinguishable from a valid month request.

With kind 3, the object is built normally today. When invoke runs, it falls into the default branch, maps the month provider's current value with the captured items and hands back settings whose month content has changed. Kind -1 does exactly the same. Nothing fails, so the only symptom is one period showing a status it should not have and another not being refreshed, which is hard to trace back to the number that caused it.

I want the check in the constructor and not only in invoke. This object is a Function1 that is handed over and called at some later point, so an exception from invoke would probably surface far from the code that chose the number. In the constructor the stack trace points straight at it. Returning the settings untouched for an unknown kind is another option, but that is still silent: the intended period would stay stale with no hint why. IllegalArgumentException fits, since the value is a plain argument error, and the message carries both the value received and the three accepted ones.

After that, kind 3 gives an IllegalArgumentException reading "Unknown kind 3, expected 0 (day), 1 (week) or 2 (month)", and no settings are touched. Kind -1 fails the same way through the lower bound. Kind 2 passes the check and reaches the same month statements as before, so its result is unchanged, and 0 and 1 pass as well.

The switch should say the same thing as the constructor, so month becomes an explicit case 2. Java still needs invoke to end in a return or a throw, so a default branch remains, now throwing IllegalStateException. Since kind is final and checked, that branch cannot be reached today. Its worth is for later: if someone widens the accepted range and forgets a branch, the new kind does not quietly turn into month again. The header comment has to change too, because its sentence about any other value would be false.

The one compatibility risk is a caller that uses some number other than 2 to mean month, which the old comment did permit. Following 0 and 1, the value in use is probably 2, but the construction sites still have to be checked before this goes in. A test should pin down that -1 and 3 are refused at construction, that both edges 0 and 2 are accepted, and that kind 2 changes the month content while day and week content stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Copy-update for filter settings that rebuilds one period's content state. Kind 0, 1 or any other
- * value picks day, week or month. That period provider's current value is mapped together with the
- * captured items through FilterViewModel.mapFilterStatus, and the remaining settings carry over.
+ * Copy-update for filter settings that rebuilds one period's content state. Kind 0, 1 or 2 picks
+ * day, week or month, and any other value is rejected on construction. That period provider's
+ * current value is mapped together with the captured items through FilterViewModel.mapFilterStatus,
+ * and the remaining settings carry over.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
     public final List items;
     public final int kind;
 
+    // The kind is checked here and not only in invoke, so that a wrong value fails where it is
+    // passed in and not later, when the settings are updated.
     public StatusStateUpdater(FilterViewModel viewModel, List list, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 (day), 1 (week) or 2 (month)");
+        }
         this.kind = i;
         this.owner = viewModel;
         this.items = list;
@@ -38,7 +45,7 @@
                 // Mask 479 is binary 111011111, with only bit 5 clear, matching the week content
                 // slot.
                 return FilterSettings.copy(settings2, null, null, null, null, null, ContentState.copy(contentState2, FilterViewModel.mapFilterStatus(viewModel2, provider2.current(), items), null, 2), null, null, false, 479);
-            default:
+            case 2:
                 FilterSettings settings3 = (FilterSettings) obj;
                 FilterViewModel viewModel3 = this.owner;
                 FilterItemsProvider provider3 = viewModel3.monthFilterState;
@@ -46,6 +53,10 @@
                 // Mask 495 is binary 111101111, with only bit 4 clear, matching the month content
                 // slot.
                 return FilterSettings.copy(settings3, null, null, null, null, ContentState.copy(contentState3, FilterViewModel.mapFilterStatus(viewModel3, provider3.current(), items), null, 2), null, null, null, false, 495);
+            default:
+                // The constructor lets no other kind through. Should its range ever grow, a kind
+                // without a branch of its own must not end up rewriting the month content.
+                throw new IllegalStateException("No period for kind " + this.kind);
         }
     }
 }
